The partner application result page announces success before it knows the outcome. Its title reads 申请成功 from the start and never changes, even when the server says the application failed. Only one particular failure message updates the labels; for any other, the reason is dropped and the layout text stays. If the request itself fails, the page does nothing. The title, main text and status label should always agree with the real outcome, including while it is still being fetched. Copying should be offered only for a successful result, and a failed request should be repeatable from the page.

The page has one job, which is to tell the user how a partner application turned out, and at present it answers before it has asked. initView sets the title to 申请成功 unconditionally, and nothing in the response handling touches the title again. A user whose application was refused therefore reads a success title above whatever the rest of the page says.

The response handling has a second gap. On status 200 the server's message goes into tvPhone. On any other status tvCopy is hidden, and the two labels change only if the message equals 你目前没有绑定任务合伙人. Every other refusal leaves tvPhone and tvStuta with their layout text, so the reason the server gave is parsed and then thrown away. The third gap is that the callback overrides only onSuccess, so this page has no reaction of its own when the request fails.

All three gaps come from the same cause: the outcome is spread over separate calls on separate views, and each branch updates only some of them. I could add a title call to the failure branch and a default text for other messages, but the next branch could then forget a view just as easily. I prefer one method that takes the title, main text, status text and whether copying makes sense, and sets all four views together. Each state then becomes a single call, and no state can leave a view behind from another.

That gives five states. While the request runs, the page shows the neutral title 申请结果 with 正在查询 and 请稍候. Status 200 shows 申请成功 with the server's message. The known message about having no bound partner keeps its friendlier wording 未绑定任务合伙人. Any other refusal shows 申请失败 with the server's own message. A request that never produced an answer goes back to the neutral title with 查询失败 and 点击重试.

I keep the last state apart from a refusal on purpose. A lost connection says nothing about whether the application was accepted, so calling it 申请失败 would be as wrong as today's premature success. It is also the only state where asking again is clearly useful, so a boolean is set there and cleared as soon as a request starts. A tap on tvStuta asks again only while that flag is set. Because it is cleared before the request goes out, a quick second tap does not start a second one.

Retrying means the labels can be overwritten and then need to be right again. On status 200 the present code leaves tvStuta alone, so a successful page shows the layout's status text, and I want to keep that wording without guessing it in code. I read it from the view in initData, before the loading state replaces it, and put it back on success. Reading it inside the request method would be a mistake, since a retry would then remember 点击重试 as the success text.

Take a response with status 200 and message 88886666. Today the title is 申请成功, tvPhone becomes 88886666, and tvStuta keeps its layout text. Under the new handling the final page is identical, with the loading texts shown first. Now take status 500 with message 系统繁忙. Today the title still says 申请成功, tvCopy disappears, and both labels keep their layout text. Afterwards the title and status both read 申请失败, tvPhone reads 系统繁忙, and tvCopy is hidden.

The copy button needs care because its handler copies whatever text tvPhone holds. With loading and failure texts now passing through that view, a visible button could put 正在查询 on the clipboard. So tvCopy is hidden in every state except success, and shown again explicitly there, since a success may follow a retry. A caller of the page will notice that the button is absent until the answer arrives, whereas today it is not hidden while the request is pending.

For the tap I set a click listener in initListener, which is empty today, instead of adding a second OnClick annotation. IdentitySuccessActivity_ViewBinding sits in the source tree as a class of its own, so an annotation on a new method would probably rely on that class being brought up to date as well. A plain listener works without that. The existing copy handler keeps its annotation and its name.

Reacting to failures introduces one risk: a request can fail, or be cancelled, after the user has left the page. The bound views are probably cleared by then, so touching them could crash where nothing happens today. The error handler therefore stops when the activity is finishing or destroyed. It still calls the parent's onError first, because the shared callback may do something of its own there. Parsing in onSuccess keeps its present behaviour, so a body that is not valid JSON is still not turned into a retry.

Tests should pin the four view values for each state, most of all that a refusal with an arbitrary message shows that message under a failure title. They should also cover a failed request followed by a tap and a status 200 answer, expecting the layout's status text and a visible copy button. Finally, taps on the status label while loading, after success or after a refusal should send nothing.

@@ -2,8 +2,8 @@
  * Shows the outcome of a partner application by fetching the APPLYPARTNER endpoint and filling the
  * page with the result. The JSON response is parsed into ApplyPartnerBean. A status of 200 puts
  * the returned message into the phone view, and the copy button then places that text on the
- * clipboard. Any other status hides the copy button, and one specific server message also replaces
- * the phone and status labels.
+ * clipboard. Any other status is shown as a failed application together with the reason. A request
+ * that fails altogether leaves the outcome open, and a tap on the status label asks again.
  */
 package com.talrivel.zhuoyueparent.ui.fragment;
 
@@ -43,6 +43,16 @@
     @BindView(R.id.tv_stuta)
     TextView tvStuta;
 
+    /**
+     * The status text from the layout, kept so that a success can show it again after other states
+     * have replaced it.
+     */
+    private CharSequence layoutStatus;
+    /**
+     * True only after a request that got no answer; a tap on tvStuta then asks again.
+     */
+    private boolean canRetry;
+
 
     @Override
     public int getContentView() {
@@ -51,11 +61,20 @@
 
     @Override
     public void initView() {
-        tvTitle.setTitle("申请成功");
+        // The outcome is not known yet, so the title stays neutral until the response arrives.
+        tvTitle.setTitle("申请结果");
     }
 
     @Override
     public void initData() {
+        // Read once, before the loading state replaces it.
+        layoutStatus=tvStuta.getText();
+        loadOutcome();
+    }
+
+    private void loadOutcome() {
+        canRetry=false;
+        showOutcome("申请结果","正在查询","请稍候",false);
         OkGo.get(Connects.APPLYPARTNER).execute(new NomalTokenCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -63,33 +82,57 @@
                 // On status 200 the server's message text is what appears in tvPhone, and it is
                 // the text the copy button later copies.
                 if(applyPartnerBean.getStatus()==200){
-                    tvPhone.setText(applyPartnerBean.getMessage());
+                    showOutcome("申请成功",applyPartnerBean.getMessage(),layoutStatus,true);
+                }else if(applyPartnerBean.getMessage().equals("你目前没有绑定任务合伙人")){
+                    // This exact message gets a shorter wording of its own.
+                    showOutcome("申请失败","未绑定任务合伙人","申请失败",false);
                 }else{
-                    // Every non-200 response hides the copy button, so there is nothing to copy
-                    // from a failed lookup.
-                    tvCopy.setVisibility(View.GONE);
-                    // Only this exact message changes the two labels; any other non-200 message
-                    // leaves tvPhone and tvStuta showing their layout text.
-                    if(applyPartnerBean.getMessage().equals("你目前没有绑定任务合伙人")){
-                        tvPhone.setText("未绑定任务合伙人");
-                        tvStuta.setText("申请失败");
-                    }
+                    showOutcome("申请失败",applyPartnerBean.getMessage(),"申请失败",false);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request can also end because the page was left; there is nothing to show then.
+                if(isFinishing()||isDestroyed()){
+                    return;
+                }
+                // No answer says nothing about the application, so the title stays neutral.
+                canRetry=true;
+                showOutcome("申请结果","查询失败","点击重试",false);
             }
         });
     }
 
+    /**
+     * Sets every view that depends on the outcome, so that no state leaves a part of another behind.
+     */
+    private void showOutcome(String title,CharSequence phone,CharSequence status,boolean canCopy) {
+        tvTitle.setTitle(title);
+        tvPhone.setText(phone);
+        tvStuta.setText(status);
+        tvCopy.setVisibility(canCopy?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void initListener() {
-
+        tvStuta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry){
+                    loadOutcome();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_copy)
     public void onViewClicked() {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the view's current text rather than the bean, so it copies whatever was last set
-        // by initData.
+        // Reads the view's current text rather than the bean. showOutcome only leaves the copy
+        // button visible while that text is the message of a successful application.
         String phone=tvPhone.getText().toString();
         // 创建普通字符型ClipData
         ClipData mClipData = ClipData.newPlainText("text", phone);
